Each time a picture post is bound, the gallery pager gets another page-change listener, and the old ones are never removed. Recycled pages and every full-feed refresh pile up stale listeners, each holding an earlier post. Each pager should keep exactly one listener, for the post it shows.

In `bindPictures` I build a fresh `FullPictureAdapter` and call `registerOnPageChangeCallback` with a new anonymous callback that captures `bean` and `holder`. Nothing ever unregisters it. A holder's `ViewPager2` outlives the post it shows, because holders are recycled while swiping. `notifyDataSetChanged` also rebinds every page after a comment or gift. So each rebind stacks one more callback on the same pager.

Take a holder first bound to a post with 4 images, then rebound to a post with 2 images. Today both callbacks fire when the user swipes to the second picture. The old one writes "2/4" into `tvPageSize` and the new one writes "2/2". The counter only ends up right because the newest callback is probably invoked last. The stale callbacks still do work on every swipe, and they keep the old `CircleBean` objects reachable for as long as the holder lives. With the change, only the callback for the 2-image post is registered, so the swipe writes "2/2" once.

I want exactly one callback per pager, and the pager itself is the natural place to remember it. I store the callback under a keyed view tag, using `R.id.viewpagePicture` as the key. On the next bind I unregister whatever is stored there, then register and store the new callback. I use a keyed tag rather than the plain `setTag` because the other views already use plain tags for their position names. A keyed tag cannot clash with those. Keeping a map of callbacks in the adapter would be heavier, and it would tie adapter state to holders it does not own. I unregister before `setAdapter`, so swapping the adapter can never trigger an old post's callback.

Edge cases:
- **Holder reused for a video post or a post without media.** The last picture callback stays on the hidden pager until the holder shows pictures again, and it is replaced at that point. It only touches the hidden counter, so I leave it alone.
- **First bind.** The tag is null and the `instanceof` check skips the unregister.

Nothing outside `bindPictures` changes. The "1/n" text set in `convert` still follows the bind. A test should rebind one holder with two posts of different sizes and check that exactly one callback remains and the counter reads the new size.

@@ -436,12 +436,18 @@
         // Each bind creates a new FullPictureAdapter, so the pager always shows this bean's media
         // list.
         ViewPager2 viewPager2 = holder.getView(R.id.viewpagePicture);
+        // A recycled pager still carries the callback of the post it showed before; drop it so
+        // swipes only ever report this bean's page count.
+        Object oldCallback = viewPager2.getTag(R.id.viewpagePicture);
+        if (oldCallback instanceof ViewPager2.OnPageChangeCallback) {
+            viewPager2.unregisterOnPageChangeCallback((ViewPager2.OnPageChangeCallback) oldCallback);
+        }
         BaseQuickAdapter adapter = new FullPictureAdapter(context);
         viewPager2.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         viewPager2.setAdapter(adapter);
         adapter.setList(bean.getMedia());
         // 同步 page size 文本
-        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
@@ -450,7 +456,9 @@
                     tvPageSize.setText((position + 1) + "/" + bean.getMedia().size());
                 }
             }
-        });
+        };
+        viewPager2.registerOnPageChangeCallback(pageCallback);
+        viewPager2.setTag(R.id.viewpagePicture, pageCallback);
     }
 
     /** 打开用户详情页 */
